The four numeric setters on SearchModeC, setBsetAND, setBsetOR, setBsetONE_TERM and setBsetEXPRESSION, take any long and silently ignore it. A caller who passes a wrong bit value gets no sign of it, and the matching getter goes on returning the constant, so the mistake only shows up later as a search in the wrong mode. Passing a value other than the fixed one should fail at once with an IllegalArgumentException that says which value was refused and what is expected. Passing the correct value must keep working as it does now, and the setters taking SearchModeZ objects stay as they are.

The numeric half of this bean looks writable and is not. setBsetAND, setBsetEXPRESSION, setBsetONE_TERM and setBsetOR each have an empty body, while the getters beside them return the constants of the same name. The header comment says so openly: each setter drops its argument, so the getters always return the constants. That is harmless when the argument equals the constant, because nothing had to change. It is misleading in every other case, because the call returns normally and the value is lost.

Take setBsetOR(2L). The fixed value of bsetOR is 1, and 2 belongs to bsetONE_TERM, so this is an easy mix-up. Today the call returns without a word and getBsetOR() still gives 1. With the check in place the same call throws an IllegalArgumentException reading "bsetOR is fixed at 0x1, cannot be set to 0x2". By contrast, setBsetOR(1L) returns normally both before and after, and getBsetOR() gives 1 each time.

Storing the value is not a sensible alternative. The bit values are constants that the rest of the program compares against: SearchModeZ tests its own bits against SearchModeC.bsetAND and the other three. A per-object copy that could drift from the constant would give two answers to the question of what OR means. Removing the setters would stop the misuse too, but it would break any code that compiles against them or finds them as bean properties. Keeping the signatures and accepting only the one value that can be honoured is the smallest honest behaviour.

All four setters need the same comparison and the same kind of message, so I put them in one private static helper, checkBset, which takes the constant's name, the expected value and the value passed. Four inline copies of the condition would invite exactly the kind of slip this is meant to catch, such as checking one setter against another's constant. The message prints both numbers in hexadecimal, which suits bit values and makes a stray high bit easy to spot.

One detail is easy to get wrong. Each setter's parameter has the same name as the constant, so inside the method the plain name bsetAND means the argument. Comparing it with itself would always succeed and the check would do nothing. The expected value therefore has to be written as SearchModeC.bsetAND, and likewise for the others. I keep the parameter names as they are, since renaming them gains nothing once the constant is qualified.

Zero deserves a thought, because it is both a legal mode and the default of a long. setBsetAND(0L) is correct and passes, so zero cannot be treated as "not set" across the board. setBsetOR(0L), on the other hand, is a mismatch and is refused like any other; today it vanishes silently. Negative numbers and values with extra bits need no case of their own: the comparison is on the whole long, so setBsetEXPRESSION(7L) fails even though 7 contains the bits of 3.

I leave the setters that take SearchModeZ alone. Judging them would mean comparing objects, and the header describes those instances as shared. If such an instance can be altered in place, which is probably so, a comparison against it could refuse a perfectly good mode. The numeric constants carry no such doubt. The header comment does have to change, though, because its claim that every setter drops its argument stops being true for the four numeric ones. The new wording separates the two groups and keeps the statement that the getters always return the constants.

The compatibility risk is limited to code that passes a wrong number today and gets away with it. The callers I know of use the constants directly, for example SearchModeC.AND in ExecFind and SearchModeC.ONE_TERM in ELOIXWrapper, and those are unaffected. The serializers create a SearchModeC when reading, so it still has to be checked whether any of them reaches the numeric setters, and with what values. If the other side sends the same fixed numbers, nothing changes for them.

A test should call each setter with its own constant and expect no exception, then with a neighbour's value and expect IllegalArgumentException. The cases worth pinning are zero accepted by setBsetAND and refused by setBsetOR, and 3 accepted by setBsetEXPRESSION and refused by setBsetONE_TERM. It should also confirm that the getter still returns the constant after a refused call, and that the message names the right constant, since a swapped name in one of the four calls would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines four search modes, both as bit values and as shared SearchModeZ instances wrapping those
- * bits, with bean-style getters and setters. Each setter drops its argument, so the getters always
- * return the constants.
+ * bits, with bean-style getters and setters. No setter changes anything, so the getters always
+ * return the constants. The setters for the bit values reject any value other than the matching
+ * constant; the setters for the SearchModeZ instances drop their argument.
  */
 package de.brivetor.ix.client;
 
@@ -57,21 +58,59 @@
     public long getBsetAND() {
         return bsetAND;
     }
+    /**
+     * Accepts only 0, the fixed value of bsetAND.
+     *
+     * @param bsetAND value to confirm
+     * @throws IllegalArgumentException if any other value is passed
+     */
     public void setBsetAND(long bsetAND) {
+        checkBset("bsetAND", SearchModeC.bsetAND, bsetAND);
     }
     public long getBsetEXPRESSION() {
         return bsetEXPRESSION;
     }
+    /**
+     * Accepts only 3, the fixed value of bsetEXPRESSION.
+     *
+     * @param bsetEXPRESSION value to confirm
+     * @throws IllegalArgumentException if any other value is passed
+     */
     public void setBsetEXPRESSION(long bsetEXPRESSION) {
+        checkBset("bsetEXPRESSION", SearchModeC.bsetEXPRESSION, bsetEXPRESSION);
     }
     public long getBsetONE_TERM() {
         return bsetONE_TERM;
     }
+    /**
+     * Accepts only 2, the fixed value of bsetONE_TERM.
+     *
+     * @param bsetONE_TERM value to confirm
+     * @throws IllegalArgumentException if any other value is passed
+     */
     public void setBsetONE_TERM(long bsetONE_TERM) {
+        checkBset("bsetONE_TERM", SearchModeC.bsetONE_TERM, bsetONE_TERM);
     }
     public long getBsetOR() {
         return bsetOR;
     }
+    /**
+     * Accepts only 1, the fixed value of bsetOR.
+     *
+     * @param bsetOR value to confirm
+     * @throws IllegalArgumentException if any other value is passed
+     */
     public void setBsetOR(long bsetOR) {
+        checkBset("bsetOR", SearchModeC.bsetOR, bsetOR);
+    }
+
+    /**
+     * The bit values are constants, so the only value a setter can honour is the constant itself.
+     */
+    private static void checkBset(String name, long expected, long actual) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(name + " is fixed at 0x" + Long.toHexString(expected)
+                    + ", cannot be set to 0x" + Long.toHexString(actual));
+        }
     }
 }
